Every statistics row written through the insert, update or upsert adapters builds a brand-new Gson instance just to serialize the weekly daily list, and then pays for a fresh growing text buffer on top. Saving statistics happens often, and an upsert that hits an existing id binds the row twice, so this setup cost repeats needlessly. Row binding should stop paying that per-row overhead while still storing exactly the same JSON text in the column, so existing saved data and readers are unaffected.

All three adapters funnel through `bindColumns`, and its second column is bound from `new Gson().toJson(entity.getLastWeekDailyStatistics())`. Constructing a Gson is not cheap: it assembles its whole list of type adapter factories and starts with an empty adapter cache, so every row also resolves the adapters for the list and its elements from scratch. The insert adapter's bind runs this for every inserted row, the update adapter's bind runs it again, and the upsert adapter falls back from the insert to the update when the primary key already exists, which means a single upsert of an existing row serializes the list twice, each time with a throwaway Gson. On top of that, `toJson(Object)` writes into a new internal string writer that starts small and grows as the JSON is produced, and that writer is backed by a synchronized buffer.

The first and largest win is holding one Gson for the whole class. Gson is documented as thread-safe and keeps its resolved adapters cached, so a single static instance serves every holder and every binding thread, and after the first row the adapter lookup is a map hit. I keep it static rather than per holder because nothing about serialization depends on the database, and `VpnRoomDatabase_Impl` only ever creates holders through the constructor, which stays as it is.

The second part is the output buffer. Gson offers `toJson(Object, Appendable)`, so I can serialize into a `StringBuilder` that I reuse per thread through a `ThreadLocal`, clearing it with `setLength(0)` before each row. A shared builder across threads would be wrong, since Room may bind from different executor threads; a per-thread one needs no locking. To avoid a single unusually large list pinning a big buffer to a pooled thread forever, I drop the thread's builder once its capacity exceeds a fixed limit, and the next call on that thread simply gets a fresh one. Binding cannot recurse into itself, so reusing the builder within one thread is safe.

The stored text must not change, because readers of the TEXT column and rows already on disk depend on it. `toJson(Object, Appendable)` dispatches on the runtime class exactly like `toJson(Object)` does, and for a null value it writes the JSON null literal, matching the `"null"` string that `toJson(null)` returns today. A list of two daily entries therefore yields the same characters before and after; only where they are assembled differs. `StringBuilder` never throws on append, so no new exception path appears, and the column order, the SQL strings and the public fields `database`, `cache`, `scheduler` and `upsertAdapter` stay exactly as they are.

As a concrete case, an upsert of an entity whose id already exists currently constructs two Gson instances and two string writers; with the change it constructs none and reuses one builder, producing identical text for both binds. An entity with a null daily list still binds the text `null` to position 2, and its id, session time and longest session still go to positions 1, 3 and 4 as before.

A test should bind entities with an empty list, a populated list and a null list through `bindColumns` against a recording statement and compare position 2 with what `new Gson().toJson` gives for the same value, then repeat on the same thread to show that a leftover buffer from a previous row never leaks into the next one, including after a list large enough to push the buffer past the retention limit.

@@ -13,6 +13,18 @@
  * Holds one database together with the cache and scheduler created alongside it.
  */
 public final class DatabaseHolder {
+    /** Shared serializer; Gson is thread-safe and caches its adapters, unlike a fresh one per row. */
+    private static final Gson GSON = new Gson();
+    /** Per-thread buffer for the JSON text, so binding a row does not allocate and grow a new one. */
+    private static final ThreadLocal<StringBuilder> JSON_BUFFER = new ThreadLocal<StringBuilder>() {
+        @Override
+        protected StringBuilder initialValue() {
+            return new StringBuilder(256);
+        }
+    };
+    /** Buffers that grew past this many chars are dropped rather than kept alive on the thread. */
+    private static final int MAX_RETAINED_BUFFER = 8 * 1024;
+
     public final RoomDatabase database;
     // Writes a new statistics row; the daily list goes into its TEXT column as JSON.
     public final EntityInsertAdapter<StatisticsEntity> cache = new EntityInsertAdapter<StatisticsEntity>() {
@@ -51,8 +63,20 @@
     /** Binds the four columns in table order, the list as JSON text. */
     static void bindColumns(SQLiteStatement statement, StatisticsEntity entity) {
         statement.bindLong(1, entity.getId());
-        statement.bindText(2, new Gson().toJson(entity.getLastWeekDailyStatistics()));
+        statement.bindText(2, toJson(entity.getLastWeekDailyStatistics()));
         statement.bindLong(3, entity.getLastWeekSessionTime());
         statement.bindLong(4, entity.getLongestSessionTime());
     }
+
+    /** Same text as Gson's toJson(Object), including "null", written into the thread's buffer. */
+    private static String toJson(Object value) {
+        StringBuilder buffer = JSON_BUFFER.get();
+        buffer.setLength(0);
+        GSON.toJson(value, buffer);
+        String json = buffer.toString();
+        if (buffer.capacity() > MAX_RETAINED_BUFFER) {
+            JSON_BUFFER.remove();
+        }
+        return json;
+    }
 }
